When the crash handler reports an OutOfMemoryError, one failing step in the extra diagnostics throws away the whole report. The failing step could be a missing context, a system service returning nothing, a process figure that cannot be read, or the string-building itself running out of memory. The crash time and stack trace are already gathered by then, yet they are never uploaded, and the three-second grace period is skipped too.

Each group of diagnostics should be best-effort, and the report should always go out with whatever could be gathered. OOM crashes should also get some heap headroom, so building the report has a chance to succeed.

Right now `collectCrashInfo` builds a map with `crashTime` and `stackTrace`. For an `OutOfMemoryError` it then runs one long straight-line block: thread list, ABI lists, ActivityManager memory figures, Java heap figures, and five process-level figures from `CommonUtils`. Only after all of that does it call `reportCrash`. Nothing inside that block is guarded. Any throw anywhere in it leaves `collectCrashInfo` before `reportCrash` runs, so the time and stack trace that were already sitting in the map are discarded along with everything else.

The caller is `uncaughtException`. It wraps the call in a try that catches `Exception`, and `Thread.sleep(3000)` sits inside that same try. When collection throws a runtime exception, the catch prints it, the sleep never runs, and the finally block hands the crash straight to the previous handler. So a partial failure costs twice: no upload, and no waiting time for an upload even if one had been started.

There is a second path that is worse. The crash being reported is an OutOfMemoryError, so the most likely failure while building strings such as `threads.toString()` or the memory figures is another `OutOfMemoryError`. That is an `Error`, not an `Exception`. The catch in `uncaughtException` does not see it. The finally still delegates, but the report is lost just the same.

The block has a few concrete weak spots. `context.getSystemService` is called with no check, so an OOM crash before `setContext` throws a NullPointerException there. `getSystemService` can also return null for the activity service, which would then fail on `getMemoryInfo`. The `CommonUtils` process figures probably read from the process's own status files, which can fail on some devices. And `threads.toString()` over every live thread is a sizable allocation at exactly the moment the heap is exhausted.

I want the extra diagnostics to be clearly secondary to the basic report. So I split the OOM block into one helper per group: threads, ABIs, system memory, Java heap and process figures. Each group runs inside its own try that catches `Throwable`, and a failing group is simply absent from the map. The surrounding code already accepts an absent group: the ABI keys are omitted on devices older than API 21, and `threadSize`/`allThreads` are omitted when `SystemUtils.getAllThreads()` returns null. The server side therefore probably already copes with missing keys. No key is renamed, no value format changes, and event id "2004" and the `reportCrash` call stay exactly as they are.

I considered wrapping the whole OOM block in a single try. That is smaller, but one unreadable file-descriptor figure would then drop the memory and thread figures too, and those are the most useful data for an OOM. Splitting per group keeps each failure local. I also separated the Java heap figures from the ActivityManager figures, because the heap numbers come from `Runtime` and need neither a context nor a system service. They should survive when the ActivityManager part cannot run.

In the thread group I build both strings before storing either. `threadSize` and `allThreads` then arrive as a pair or not at all, instead of a count with no list because `toString()` ran out of memory. The process group stays one unit. Its five keys are independent, so if a later figure throws, the earlier ones already stored are still useful and are kept.

The stack trace gets a small guard as well. If `StringUtils.getStackTrace` throws, `crashLog` falls back to `String.valueOf(ex)`, so at least the exception line is uploaded. I only fall back on a throw. Whatever the utility returns normally, null included, is still used unchanged, so the null-`ex` path where `stackInfo` becomes `crashLog` behaves as before. `CommonUtils.getCurrentTime()` stays unguarded. It is cheap, and if it fails the handler is in deeper trouble than this change can address.

Logging a failure inside a catch also allocates, because it concatenates a message. Under OOM that log call could throw out of the catch block and cut the remaining groups short. So all failure logging goes through one small helper that swallows anything thrown by the logging itself. The null-context and missing-service cases log a plain message and return. The context field is read once into a local, so a concurrent `setContext` cannot change it between the check and the use.

For headroom, the handler holds a 256 KB byte array from the moment the singleton is created, and drops the reference as the first step of `uncaughtException`. When the collection code then fails an allocation, ART collects garbage before giving up, so the released block is reclaimable right when it is needed. The field is volatile because the crash may arrive on any thread. The cost is a permanent 256 KB of heap for the life of the app. That is small beside typical heap limits and is a deliberate trade for better OOM reports. The constructor needs no change, because the field initializer runs before `backupDefaultHandler`, and `getInstance()` callers at startup and in tests see nothing different.

Take an OOM crash with a context set, where `CommonUtils.getFdLimit()` throws a RuntimeException. Today the map holds `crashTime`, `stackTrace`, the thread, ABI, memory, heap, `VmSize`, `Threads` and `maxThreads` keys when the throw happens. None of it is uploaded, the stack trace is printed, the three-second sleep is skipped, and the previous handler runs. With the new lines, the process group logs "collect process info fail: …". The map is uploaded with every key except `fdLimit` and `currentFdNum`, the sleep runs, and then the same delegation happens.

Now take an OOM crash before `setContext` is called. Today `context.getSystemService` throws a NullPointerException in the middle of the block. The catch prints it and nothing is uploaded; `reportCrash` would have refused anyway without a context. With the new lines, the memory group logs "collect memory info skipped, context is null". The other groups still run, and `reportCrash` then logs its existing "context is null" message and returns. The visible outcome stays "no upload", but it now comes through the intended path instead of an exception, and the sleep now runs before the delegation. For a non-OOM crash nothing changes except the released reserve: the same two keys and the same `ex.toString()` message go out.

The release happens once. If the previous handler does not end the process and another OOM comes later, there is no reserve left. I accept that rather than reallocate during a crash, since the process is normally on its way down at that point. The delegation logic, `isHandlerNotInStack` and `backupDefaultHandler` are left alone, and the existing assertion that the default handler is a `CrashHandler` still holds.

A test should pin down several things. It should drive `uncaughtException` with an `OutOfMemoryError` and no context, and check that no NullPointerException escapes collection. It should make one process figure throw and check that the uploaded map still contains `crashTime`, `stackTrace` and the memory keys. And it should check that a plain RuntimeException crash still produces only `crashTime` and `stackTrace`, with `ex.toString()` as the message.

@@ -38,6 +38,14 @@
      */
     private Thread.UncaughtExceptionHandler lastHandler;
 
+    /**
+     * Heap held back while the app runs and dropped as soon as a crash arrives, so that building
+     * the report for an OutOfMemoryError has some room to allocate in.
+     */
+    private static final int MEMORY_RESERVE_SIZE = 256 * 1024;
+
+    private volatile byte[] memoryReserve = new byte[MEMORY_RESERVE_SIZE];
+
     private Context context;
 
     /**
@@ -78,29 +86,77 @@
         String crashTime = CommonUtils.getCurrentTime();
         crashInfo.put("crashTime", crashTime);
 
-        String crashLog = StringUtils.getStackTrace(ex);
+        String crashLog;
+        try {
+            crashLog = StringUtils.getStackTrace(ex);
+        } catch (Throwable t) {
+            // Keeps at least the exception line when the full trace cannot be built.
+            logCollectFailure("stack trace", t);
+            crashLog = String.valueOf(ex);
+        }
         Logger.e(crashLog);
         crashInfo.put("stackTrace", crashLog);
 
         // The extra diagnostics are collected only for OutOfMemoryError; other crashes send just
-        // the time and stack trace.
+        // the time and stack trace. Each group is gathered on its own, so a group that cannot be
+        // read is left out of the report instead of losing the time and stack trace with it.
         if (ex instanceof OutOfMemoryError) {
+            collectThreadInfo(crashInfo);
+            collectAbiInfo(crashInfo);
+            collectSystemMemoryInfo(crashInfo);
+            collectJavaHeapInfo(crashInfo);
+            collectProcessInfo(crashInfo);
+        }
+
+        // The short message is ex.toString(), while the full trace travels in crashInfo under
+        // stackTrace.
+        String stackInfo = (ex != null) ? ex.toString() : crashLog;
+        reportCrash(stackInfo, crashInfo);
+    }
+
+    private void collectThreadInfo(Map<String, String> crashInfo) {
+        try {
             Set<Thread> threads = SystemUtils.getAllThreads();
             if (threads != null) {
-                crashInfo.put("threadSize", String.valueOf(threads.size()));
-                crashInfo.put("allThreads", threads.toString());
-            }
-
-            //cpu abis
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The ABI lists exist only from API 21, so older devices omit these three keys.
+                // Both strings are built before either is stored, so the pair is sent whole or not
+                // at all.
+                String threadSize = String.valueOf(threads.size());
+                String allThreads = threads.toString();
+                crashInfo.put("threadSize", threadSize);
+                crashInfo.put("allThreads", allThreads);
+            }
+        } catch (Throwable t) {
+            logCollectFailure("thread", t);
+        }
+    }
+
+    private void collectAbiInfo(Map<String, String> crashInfo) {
+        //cpu abis
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The ABI lists exist only from API 21, so older devices omit these three keys.
+            try {
                 crashInfo.put("cpu_all", Arrays.asList(Build.SUPPORTED_ABIS).toString());
                 crashInfo.put("cpu_32", Arrays.asList(Build.SUPPORTED_32_BIT_ABIS).toString());
                 crashInfo.put("cpu_64", Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).toString());
-            }
-
+            } catch (Throwable t) {
+                logCollectFailure("abi", t);
+            }
+        }
+    }
+
+    private void collectSystemMemoryInfo(Map<String, String> crashInfo) {
+        Context ctx = context;
+        if (ctx == null) {
+            Logger.e("collect memory info skipped, context is null");
+            return;
+        }
+        try {
             //memory
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                Logger.e("collect memory info skipped, no activity manager");
+                return;
+            }
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             // MemoryInfo values are bytes and are divided by 1024, so a totalMem of 4294967296 is
             // sent as "4194304kB".
@@ -118,26 +174,53 @@
             crashInfo.put("maxMemoryClass", activityManager.getMemoryClass() + "M");
             //largeheap中应用允许的最大内存(MB)
             crashInfo.put("maxLargeMemoryClass", activityManager.getLargeMemoryClass() + "M");
-
+        } catch (Throwable t) {
+            logCollectFailure("memory", t);
+        }
+    }
+
+    /**
+     * Needs neither a context nor a system service, so it is kept apart from the ActivityManager
+     * figures and still runs when those cannot.
+     */
+    private void collectJavaHeapInfo(Map<String, String> crashInfo) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
             //java堆的最大限制(KB)
-            crashInfo.put("javaMaxMem", Runtime.getRuntime().maxMemory() / 1024 + "kB");
+            crashInfo.put("javaMaxMem", runtime.maxMemory() / 1024 + "kB");
             //java堆空闲内存,已使用=max - free
-            crashInfo.put("javaFreeMem", Runtime.getRuntime().freeMemory() / 1024 + "kB");
+            crashInfo.put("javaFreeMem", runtime.freeMemory() / 1024 + "kB");
             //java堆当前总大小
-            crashInfo.put("javaTotalMem", Runtime.getRuntime().totalMemory() / 1024 + "kB");
-
-            // Process-level figures come from CommonUtils as ready-made strings.
+            crashInfo.put("javaTotalMem", runtime.totalMemory() / 1024 + "kB");
+        } catch (Throwable t) {
+            logCollectFailure("java heap", t);
+        }
+    }
+
+    private void collectProcessInfo(Map<String, String> crashInfo) {
+        try {
+            // Process-level figures come from CommonUtils as ready-made strings. The keys are
+            // independent, so those stored before a failure are kept.
             crashInfo.put("VmSize", CommonUtils.getVmSize());
             crashInfo.put("Threads", CommonUtils.getThreadCount());
             crashInfo.put("maxThreads", CommonUtils.getMaxThreads());
             crashInfo.put("fdLimit", CommonUtils.getFdLimit());
             crashInfo.put("currentFdNum", CommonUtils.getCurrentFdNum());
-        }
-
-        // The short message is ex.toString(), while the full trace travels in crashInfo under
-        // stackTrace.
-        String stackInfo = (ex != null) ? ex.toString() : crashLog;
-        reportCrash(stackInfo, crashInfo);
+        } catch (Throwable t) {
+            logCollectFailure("process", t);
+        }
+    }
+
+    /**
+     * Logging may itself run out of memory during an OutOfMemoryError crash, so any failure here
+     * is swallowed rather than cutting the remaining collection short.
+     */
+    private void logCollectFailure(String group, Throwable t) {
+        try {
+            Logger.e("collect " + group + " info fail: " + t);
+        } catch (Throwable ignored) {
+            // nothing more can be done while the process is going down
+        }
     }
 
     /**
@@ -186,6 +269,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
+            // Frees the reserve first so that the allocations made while collecting have some
+            // room during an OutOfMemoryError.
+            memoryReserve = null;
             collectCrashInfo(ex);
 
             // Pauses the crashing thread for three seconds before handing the crash on, which
